The settings screen's view setup is one long method that is hard to read and easy to break. Only the FAQ and invite cards are looked up from the root view it receives. Every other view is fetched again through getView() with a null-tolerant cast that would fail later with a bare NullPointerException. The same uninitialised-preferences guard is written out five times, and the phone number is read twice. I want the screen set up in clear, separate steps, with each view bound once from the root view. What the user sees, what gets stored and which click does what must not change.

Today onViewCreated does everything inline. It finds the navigation controller and binds cardViewFAQ and cardViewInvite from the view parameter, each with an Intrinsics.checkNotNullExpressionValue check. It then writes "hour" = 10 and "min" = 30 through utils.prefsEditor, committing after each. It reads the phone number and launches FetchUserCoroutine on GlobalScope, then sets user_phone. After that it loads the profile picture with Glide, sets the version label to "V 1.0.7", and wires five targets to SettingsClickListener with indexes 0 to 4.

Two patterns make this awkward. The first is the view lookups. Only the FAQ and invite cards come from the view argument. user_phone, profile_pic, version, card_view_logout, img_back and edt_profile all go through getView() followed by a ternary that turns a null root into a null view, and the result is cast and dereferenced straight away. Inside onViewCreated, getView() returns the same view that was just passed in, so the ternaries never help. They only mean that a missing id shows up as an unexplained NullPointerException on setText, into or setOnClickListener. The second pattern is the utils guard. It is copied five times under the names prefsHelper through prefsHelper5, and each copy throws the same uninitialised-property exception for "utils".

My plan is to bind every view once, from the root view, into fields, and then run the rest of the setup as a few named steps. I add private fields for the logout card, back image, edit-profile text, phone text, profile picture and version label next to the two public card fields. A bindViews(View) method fills all eight. It goes through a small static helper, requireViewById, which keeps the existing check style and message format, "view.findViewById(R.id.<name>)". The FAQ and invite messages therefore read exactly as they do now, and the other views gain the same kind of message instead of a bare dereference.

For the repeated guard, a private requireUtils() holds the single copy, with the same Intrinsics.throwUninitializedPropertyAccessException("utils") call and the trailing throw null. onViewCreated calls it once and passes the result on. Nothing between onCreateView and the end of onViewCreated reassigns utils, so one check covers everything the five copies covered. The comment about onCreateView always running first moves onto that method, where it still holds.

I could push the guard into a getter and keep the current order of work untouched, interleaving lookups with preference writes. That would save very little. The point is that onViewCreated should read as a list of steps: find the nav controller, bind the views, write the fixed reminder time, start the user fetch, show the user, show the version, wire the clicks. I also considered giving every view a public field like cardViewFAQ, but nothing outside the fragment needs them. SettingsClickListener reaches into the fragment only for utils, navController and the child fragment manager. So the new fields stay private, and the public cardViewFAQ, cardViewInvite, navController, utils and viewModel keep their names and types.

The preference writes move into writeFixedReminderTime(PrefsHelper) unchanged. They still put 10 for "hour" and 30 for "min", each followed by commit, with the existing comments about overwriting and the ignored boolean result. Overwriting the user's chosen time on every view creation looks questionable, but changing that would change stored data other code probably reads, so it is out of scope here.

The phone number is now read once into phoneNumber. The same string goes to FetchUserCoroutine and, through showUser, into user_phone. Today the value is read twice through the same String.valueOf(getPhoneNumber()) expression, and the existing comment already says the same text is used in both places, so reading it once makes the code match the comment. The coroutine launch line stays on GlobalScope with Dispatchers.getMain(), and the comment about it outliving the view stays. Tying it to the fragment's lifecycle would be a separate behavioural change.

showUser sets the phone text and runs the Glide request: load getProfilePic(), error and placeholder ic_user, into the bound profile picture view. The requireContext and placeholder comments travel with it. showVersion formats "V %s" with a VERSION_NAME constant of "1.0.7", keeping the Arrays.copyOf call and the checkNotNullExpressionValue on the result, and sets the bound version label. bindClickListeners wires the logout card to 0, FAQ to 1, invite to 2, back image to 3 and edit-profile text to 4. These are the indexes used today, and SettingsClickListener probably switches on them, so they must not move.

Here is an example with a stored phone number of 5551234. Today user_phone shows "5551234", FetchUserCoroutine receives "5551234", and the version label shows "V 1.0.7". With the new lines, phoneNumber is "5551234", both the coroutine and showUser receive it, and showVersion formats "V %s" with "1.0.7" to the same "V 1.0.7". The preferences end up as hour 10 and min 30 either way.

Now take a layout variant that lacks R.id.version. Today the method writes hour and min, launches the coroutine, sets the phone text and starts the Glide load, and only then fails on textView2.setText with a plain NullPointerException. With the new lines, bindViews fails first, at the version lookup, with the check message "view.findViewById(R.id.version)". No preference has been written and no coroutine has started. That is the only ordering difference: all lookups now happen before the preference writes instead of being spread around them. It is visible only with a broken layout, and failing before any side effect is the better outcome.

The file header says onViewCreated "binds the FAQ and invite cards", which stops being true once every view is bound in one place. I reword that line to say it binds every view it uses. The rest of the header still matches: fixed hour and minute values, the coroutine with the stored number, the Glide load, the version label and five targets with indexes 0 to 4. The comment on navController, about listeners created afterwards navigating with it, also still holds, because the nav controller is still assigned before bindClickListeners runs.

onCreateView stays as it is: it creates the PrefsHelper from requireContext() and inflates fragment_settings. FetchUserCoroutine still receives the fragment and a String. DispatchingCallback still takes a SettingsFragment. SettingsClickListener still finds utils and navController as public fields.

A fragment test should launch the screen with a known phone number in preferences. It should check that user_phone shows that number, that the version label reads "V 1.0.7", and that "hour" and "min" read 10 and 30 afterwards. Clicking the edit-profile text should navigate with the profile action, which pins down that index 4 still lands on edt_profile, and clicking the logout card should show the logout sheet for index 0. A second case could inflate a layout without one of the ids and assert that the failure message names that lookup before any preference is touched.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen. onCreateView creates a PrefsHelper and inflates the layout.
- * onViewCreated then looks up the navigation controller, binds the FAQ and invite cards, and
+ * onViewCreated then looks up the navigation controller, binds every view it uses, and
  * writes fixed hour and minute values to preferences. It also starts FetchUserCoroutine with the
  * stored phone number, shows that number, loads the profile picture with Glide and sets the
  * version label. Finally it wires five click targets to SettingsClickListener, using indexes 0 to
@@ -40,8 +40,15 @@
 
 public final class SettingsFragment extends Fragment {
     public static final int defaultValue = 0;
+    private static final String VERSION_NAME = "1.0.7";
     public CardView cardViewFAQ;
     public CardView cardViewInvite;
+    private CardView cardViewLogout;
+    private ImageView imgBack;
+    private TextView edtProfile;
+    private TextView userPhone;
+    private ImageView profilePic;
+    private TextView versionLabel;
     /**
      * Set in onViewCreated from the root view, so listeners created afterwards can navigate with
      * it.
@@ -50,92 +57,67 @@
     public PrefsHelper utils;
     public final Lazy viewModel = r4_2.s(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsViewModelProvider(this, null, null));
 
+    /**
+     * utils is set in onCreateView, which always runs before onViewCreated, so this guard only
+     * trips if that order is broken.
+     */
+    private PrefsHelper requireUtils() {
+        PrefsHelper prefsHelper = this.utils;
+        if (prefsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("utils");
+            throw null;
+        }
+        return prefsHelper;
+    }
+
+    private static View requireViewById(View root, int id, String name) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + name + ")");
+        return found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Walks up from the view to its NavHost and throws IllegalStateException if none is found.
         this.navController = Navigation.findNavController(view);
-        View findViewById = view.findViewById(R.id.card_view_faq);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.card_view_faq)");
-        this.cardViewFAQ = (CardView) findViewById;
-        View findViewById2 = view.findViewById(R.id.card_view_invite);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.card_view_invite)");
-        this.cardViewInvite = (CardView) findViewById2;
-        // utils is set in onCreateView, which always runs before onViewCreated, so this guard only
-        // trips if that order is broken.
-        PrefsHelper prefsHelper = this.utils;
-        if (prefsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utils");
-            throw null;
-        }
+        bindViews(view);
+        PrefsHelper prefsHelper = requireUtils();
+        writeFixedReminderTime(prefsHelper);
+        // The same text is passed to the coroutine here and shown in user_phone below.
+        String phoneNumber = String.valueOf(prefsHelper.getPhoneNumber());
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        // GlobalScope is not tied to this fragment, so the coroutine keeps running after the view
+        // is destroyed.
+        r4_2.r(globalScope, Dispatchers.getMain(), null, new FetchUserCoroutine(this, phoneNumber, null), 2, null);
+        showUser(prefsHelper, phoneNumber);
+        showVersion();
+        bindClickListeners();
+    }
+
+    /**
+     * Looks up every view this screen touches once, from the root view passed to onViewCreated,
+     * so a missing id fails here with the lookup named instead of later on a bare dereference.
+     */
+    private void bindViews(View view) {
+        this.cardViewFAQ = (CardView) requireViewById(view, R.id.card_view_faq, "card_view_faq");
+        this.cardViewInvite = (CardView) requireViewById(view, R.id.card_view_invite, "card_view_invite");
+        this.cardViewLogout = (CardView) requireViewById(view, R.id.card_view_logout, "card_view_logout");
+        this.imgBack = (ImageView) requireViewById(view, R.id.img_back, "img_back");
+        this.edtProfile = (TextView) requireViewById(view, R.id.edt_profile, "edt_profile");
+        this.userPhone = (TextView) requireViewById(view, R.id.user_phone, "user_phone");
+        this.profilePic = (ImageView) requireViewById(view, R.id.profile_pic, "profile_pic");
+        this.versionLabel = (TextView) requireViewById(view, R.id.version, "version");
+    }
+
+    private void writeFixedReminderTime(PrefsHelper prefsHelper) {
         // This overwrites any stored value with 10 every time the view is created; commit writes
         // synchronously, and its boolean result is ignored.
         prefsHelper.prefsEditor.putInt("hour", 10);
         prefsHelper.prefsEditor.commit();
-        PrefsHelper prefsHelper2 = this.utils;
-        if (prefsHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utils");
-            throw null;
-        }
         // The same applies to "min", which is reset to 30.
-        prefsHelper2.prefsEditor.putInt("min", 30);
-        prefsHelper2.prefsEditor.commit();
-        PrefsHelper prefsHelper3 = this.utils;
-        if (prefsHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utils");
-            throw null;
-        }
-        // The same text is passed to the coroutine here and shown in user_phone below.
-        String valueOf = String.valueOf(prefsHelper3.getPhoneNumber());
-        GlobalScope globalScope = GlobalScope.INSTANCE;
-        // GlobalScope is not tied to this fragment, so the coroutine keeps running after the view
-        // is destroyed.
-        r4_2.r(globalScope, Dispatchers.getMain(), null, new FetchUserCoroutine(this, valueOf, null), 2, null);
-        View view2 = getView();
-        TextView textView = (TextView) (view2 == null ? null : view2.findViewById(R.id.user_phone));
-        PrefsHelper prefsHelper4 = this.utils;
-        if (prefsHelper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utils");
-            throw null;
-        }
-        textView.setText(String.valueOf(prefsHelper4.getPhoneNumber()));
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        RequestManager requestManager = Glide.with(requireContext());
-        PrefsHelper prefsHelper5 = this.utils;
-        if (prefsHelper5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utils");
-            throw null;
-        }
-        // While loading the request shows ic_user, and it falls back to ic_user if loading fails.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(prefsHelper5.getProfilePic()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user);
-        View view3 = getView();
-        requestBuilder.into((ImageView) (view3 == null ? null : view3.findViewById(R.id.profile_pic)));
-        View view4 = getView();
-        TextView textView2 = (TextView) (view4 == null ? null : view4.findViewById(R.id.version));
-        // Arrays.copyOf only copies the one-element argument array, and the result is "V 1.0.7".
-        String format = String.format("V %s", Arrays.copyOf(new Object[]{"1.0.7"}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView2.setText(format);
-        View view5 = getView();
-        ((CardView) (view5 == null ? null : view5.findViewById(R.id.card_view_logout))).setOnClickListener(new SettingsClickListener(this, 0));
-        // The FAQ and invite cards use the fields bound at the top of this method; the other
-        // targets are looked up through getView.
-        CardView cardView = this.cardViewFAQ;
-        if (cardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardViewFAQ");
-            throw null;
-        }
-        cardView.setOnClickListener(new SettingsClickListener(this, 1));
-        CardView cardView2 = this.cardViewInvite;
-        if (cardView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardViewInvite");
-            throw null;
-        }
-        cardView2.setOnClickListener(new SettingsClickListener(this, 2));
-        View view6 = getView();
-        ((ImageView) (view6 == null ? null : view6.findViewById(R.id.img_back))).setOnClickListener(new SettingsClickListener(this, 3));
-        View view7 = getView();
-        ((TextView) (view7 != null ? view7.findViewById(R.id.edt_profile) : null)).setOnClickListener(new SettingsClickListener(this, 4));
+        prefsHelper.prefsEditor.putInt("min", 30);
+        prefsHelper.prefsEditor.commit();
     }
 
     @Override
@@ -147,4 +129,32 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         return inflate;
     }
+
+    private void showUser(PrefsHelper prefsHelper, String phoneNumber) {
+        this.userPhone.setText(phoneNumber);
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        RequestManager requestManager = Glide.with(requireContext());
+        // While loading the request shows ic_user, and it falls back to ic_user if loading fails.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(prefsHelper.getProfilePic()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user);
+        requestBuilder.into(this.profilePic);
+    }
+
+    private void showVersion() {
+        // Arrays.copyOf only copies the one-element argument array, and the result is "V 1.0.7".
+        String format = String.format("V %s", Arrays.copyOf(new Object[]{VERSION_NAME}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        this.versionLabel.setText(format);
+    }
+
+    /**
+     * Wires the five click targets bound in bindViews. Each target keeps the index it has always
+     * passed to SettingsClickListener.
+     */
+    private void bindClickListeners() {
+        this.cardViewLogout.setOnClickListener(new SettingsClickListener(this, 0));
+        this.cardViewFAQ.setOnClickListener(new SettingsClickListener(this, 1));
+        this.cardViewInvite.setOnClickListener(new SettingsClickListener(this, 2));
+        this.imgBack.setOnClickListener(new SettingsClickListener(this, 3));
+        this.edtProfile.setOnClickListener(new SettingsClickListener(this, 4));
+    }
 }
